The code that draws the job marker says the same thing several times. The mapping from level to colour is written out separately for the circle's fill, its border and its digit, and the circle's position is recomputed for every draw call. There is also drawing and measuring work that has no effect on the result. Adjusting a colour or moving the circle therefore means keeping several copies in step, and a missed one gives a mismatched marker. State each decision once and drop the dead work, while the resulting bitmap stays exactly the same.

The level circle is drawn in three steps: a filled disc, a stroked border and the level number. Each step has its own Paint, and each Paint chooses its colour with its own `when (level)`. The border and the digit use the same four branches with the same resources. The fill has the same shape with the light variants. In all three, the branch for 3 and the `else` branch return the same colour, so the explicit 3 adds nothing.

The position has the same problem. The expression `((pinWidth + 140) + 40f) / 2f - (circleBackgroundRadius / 2f)` appears in both `drawCircle` calls and again in the `drawText` call for the digit. The centre y, `(pinHeight / 2f) + 20f`, is also written three times. If someone nudges the circle and misses one of these, the border or the digit drifts away from the disc, and nothing in the compiler would catch it.

The name `circleBackgroundRadius` makes this harder to read, because the value is really a diameter: every place that uses it as a radius halves it first. It is also computed in a roundabout way. `minOf(140.dp, 68.dp).value` always gives 68, since both operands are constants, and `.value` then discards the unit. A reader has to work through a Dp comparison to discover that the result is a plain pixel number.

Two pieces of work do nothing. The label's `getTextBounds` call fills `bounds`, but the label is then centred through `Paint.Align.CENTER` and the rectangle has a fixed width, so the measurement is never consumed. The full-canvas `drawRoundRect` uses `Color.TRANSPARENT` with the default source-over blending, which leaves every pixel as it was. A bitmap freshly created as `ARGB_8888` is already fully transparent, so that call has nothing to prepare.

For the colours, I choose one `when (level)` that yields a pair of resource ids, one for the fill and one for the accent. The two ids are then resolved with `ContextCompat.getColor`, giving `circleFillColor` and `circleAccentColor`. Keeping the pair in one branch means the light and dark shades of a level sit side by side, which is how someone changing the palette would think about them. It also makes explicit that the border and the digit share one colour on purpose.

I consider a private helper that takes the level and returns a single colour, but there would have to be two of them, one for each shade, and the branching on level would still exist twice. A small class holding both colours would work too, but it is more structure than two local values need. A destructured pair inside the function is enough, because nothing outside this drawing code needs the mapping.

For the geometry, I compute `circleRadius`, `circleCenterX` and `circleCenterY` once near the top, next to the other size calculations. The radius becomes a true radius, `(68 * 0.6f + 20) / 2f`, so the draw calls can pass it directly. I fold 140 and 40 into 180 in the centre x, which also matches the formula that the comment already gives for the circle's right edge. The explanation of these numbers moves to the declarations, because that is where somebody would now change them.

Take a marker of 190 by 180 with level 2. Today `circleBackgroundRadius` is 60.8, so the radius passed to the fill is 30.4, the centre x is 370 / 2 − 30.4 = 154.6 and the centre y is 90 + 20 = 110. With the single declarations, `circleRadius` is 30.4, `circleCenterX` is 370 / 2 − 30.4 = 154.6 and `circleCenterY` is 110. The fill resolves to `lightYellow`, and the border and digit to `yellow`, both before and after.

A level outside the expected range deserves a check as well. With level 7 and a bitmap of 240 by 200, the present code falls to `else` in all three places and draws a `lightGreen` disc with a `green` border and digit, centred at x = 210 − 30.4 = 179.6 and y = 120. The single `when` also sends 7 to `else` and gets the same two greens, and the centre comes out at the same point. Level 3 now reaches `else` as well, and that is the result its own branch gives today.

Floating-point arithmetic is worth a moment because the goal is identical pixels. Multiplying the integer 68 by `0.6f` is still a Float multiplication, just like the Dp value times `multiplier`, and the addition of 20 and the division by two follow in the same order. For the centre x, adding 180 as an integer before the division gives the same Float as adding 140 and then `40f`, because these sums are small whole numbers that a Float represents exactly.

The density handling must stay as it is in effect. The border's stroke width is 2 dp and its radius is reduced by 0.2 dp, and these are the two values in the circle that are converted with density. Both read `LocalDensity.current` today, inside separate `with` blocks. I read it once into `density` and use that for both conversions. The read still happens during composition, in the same function body, so the function observes density as it does now.

A few names and comments have to follow. Once the transparent fill is gone, `textPaint2` and `bounds2` are numbered after things that no longer exist, so they become `levelTextPaint` and `levelBounds`. The level's string form is held in `levelText` instead of being built three times. The comment on the label paint says it is there to measure the text width, which is no longer even partly true, so it now says what the paint is for. The comment above the bitmap explains why no clearing is needed. The digit's own measurement stays, because its height really does position the baseline.

A test should pin the output rather than the structure. Rendering levels 1, 2, 3 and one out-of-range value such as 7 at 190 by 180 and reading the pixel at (135, 110) should give the matching light colour: that point is 19.6 pixels left of the centre, so it should lie clear of the digit and, at ordinary densities, of the border. A pixel at (0, 0) should have zero alpha, which guards the decision to rely on the bitmap's initial state. Level 3 and level 7 should agree on the sampled fill colour.

The strongest check is a pixel comparison between bitmaps produced by the current code and by the simplified code, for the same inputs and density. `Bitmap.sameAs` does that directly. Running it once with the 190 by 180 size and once with another size, such as 240 by 200, would confirm that the shared centre follows both dimensions. Because the function is composable, such a test has to call it inside a composition, which probably makes it an instrumented or Robolectric test.

@@ -35,38 +35,26 @@
     // The 68 px taken off the bottom, together with the 20 px raise below, sets the top of the
     // rectangle; with the default height of 180 it spans y 92 to 180.
     val pinHeightWithoutIntrusion = pinHeight - 68
-    val multiplier = 0.6f
 
-    // Create a bitmap with transparency
+    // Level circle geometry in raw pixels, ignoring density. The diameter is 68 × 0.6 + 20 = 60.8,
+    // so the radius is 30.4. The centre x puts the circle's right edge at (width + 180) / 2, which
+    // is 185 for a width of 190, so the circle overlaps the rectangle's upper right. The centre y
+    // is 110 by default.
+    val circleRadius = (68 * 0.6f + 20) / 2f
+    val circleCenterX = (pinWidth + 180) / 2f - circleRadius
+    val circleCenterY = pinHeight / 2f + 20f
+
+    // A new ARGB_8888 bitmap starts fully transparent, so it needs no clearing before drawing
     val bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
-    // Dp.value drops the unit, so this is a raw pixel figure that ignores density: 68 × 0.6 + 20 =
-    // 60.8. The circles below use half of it, 30.4, as their radius.
-    val circleBackgroundRadius = minOf(140.dp, 68.dp).value * multiplier + 20
 
-    // Create a paint object to measure the text width
+    // Create a paint object for the white text on the rectangle
     val paint = Paint()
-    val bounds = Rect()
     paint.textSize = 38f
     paint.color = Color.WHITE
     paint.textAlign = Paint.Align.CENTER
-    paint.getTextBounds(text, 0, text.length, bounds)
 
     // Create a canvas and draw the pin without the text
     val canvas = Canvas(bitmap)
-
-    // Fill the whole canvas with a transparent rectangle
-    val textPaint = Paint().apply {
-        color = Color.TRANSPARENT
-    }
-    canvas.drawRoundRect(
-        0f,
-        0f,
-        pinWidth.toFloat(),
-        pinHeight.toFloat(),
-        0f,
-        0f,
-        textPaint
-    )
 
 
     // Draw a pill-shaped rectangle with rounded corners at the bottom of the canvas
@@ -94,76 +82,63 @@
     )
 
 
+    // Level 1 gives red shades, level 2 gives yellow, and level 3 or any other value gives green.
+    // The light shade fills the circle; the accent is shared by its border and the digit.
+    val (fillColorRes, accentColorRes) = when (level) {
+        1 -> R.color.lightRed to R.color.red
+        2 -> R.color.lightYellow to R.color.yellow
+        else -> R.color.lightGreen to R.color.green
+    }
+    val circleFillColor = ContextCompat.getColor(context, fillColorRes)
+    val circleAccentColor = ContextCompat.getColor(context, accentColorRes)
+    val density = LocalDensity.current
+
     // Fill color of the level circle
     val circlePaint = Paint().apply {
-        // Level 1 gives red shades, level 2 gives yellow, and level 3 or any other value gives
-        // green; the border and the digit use the same mapping.
-        color = when (level) {
-            1 -> ContextCompat.getColor(context, R.color.lightRed)
-            2 -> ContextCompat.getColor(context, R.color.lightYellow)
-            3 -> ContextCompat.getColor(context, R.color.lightGreen)
-            else -> ContextCompat.getColor(context, R.color.lightGreen)
-        }
+        color = circleFillColor
         style = Paint.Style.FILL
     }
 
     // Border color of the level circle
     val borderPaint = Paint().apply {
-        color = when (level) {
-            1 -> ContextCompat.getColor(context, R.color.red)
-            2 -> ContextCompat.getColor(context, R.color.yellow)
-            3 -> ContextCompat.getColor(context, R.color.green)
-            else -> ContextCompat.getColor(context, R.color.green)
-        }
+        color = circleAccentColor
         style = Paint.Style.STROKE
         // Unlike the rest of the geometry, the stroke width is converted by density.
-        strokeWidth = with(LocalDensity.current) { 2.dp
-            .toPx() }
+        strokeWidth = with(density) { 2.dp.toPx() }
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
 
-    // The centre x puts the circle's right edge at (width + 180) / 2, which is 185 for a width of
-    // 190, so the circle overlaps the rectangle's upper right. The centre y is 110 by default.
-    canvas.drawCircle(
-        (((pinWidth + 140) + 40f) / 2f - (circleBackgroundRadius / 2f)),
-        (pinHeight / 2f) + 20f,
-        circleBackgroundRadius / 2f,
-        circlePaint
-    )
+    // Draw the level circle
+    canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
 
     // Draw the circle border
     canvas.drawCircle(
-        (((pinWidth + 140) + 40f) / 2f - (circleBackgroundRadius / 2f)),
-        (pinHeight / 2f) + 20f,
-        (circleBackgroundRadius / 2f) - with(LocalDensity.current) { 0.2
-            .dp.toPx() },
+        circleCenterX,
+        circleCenterY,
+        circleRadius - with(density) { 0.2.dp.toPx() },
         borderPaint
     )
 
     // Draw the text on the circle
-    val textPaint2 = Paint().apply {
+    val levelText = level.toString()
+    val levelTextPaint = Paint().apply {
         textSize = 32f
-        color = when (level) {
-            1 -> ContextCompat.getColor(context, R.color.red)
-            2 -> ContextCompat.getColor(context, R.color.yellow)
-            3 -> ContextCompat.getColor(context, R.color.green)
-            else -> ContextCompat.getColor(context, R.color.green)
-        }
+        color = circleAccentColor
         textAlign = Paint.Align.CENTER
     }
 
-    val bounds2 = Rect()
+    val levelBounds = Rect()
 
     // The digit's measured height places the baseline half that height below the circle centre,
     // which centres the digit vertically.
-    textPaint2.getTextBounds(level.toString(), 0, level.toString().length, bounds2)
+    levelTextPaint.getTextBounds(levelText, 0, levelText.length, levelBounds)
 
     canvas.drawText(
-        level.toString(),
-        (((pinWidth + 140) + 40f) / 2f - (circleBackgroundRadius / 2f)),
-        ((pinHeight / 2f) + 20f) + (bounds2.height() / 2f),
-        textPaint2
+        levelText,
+        circleCenterX,
+        circleCenterY + (levelBounds.height() / 2f),
+        levelTextPaint
     )
 
     return bitmap
